The combined author and book type line on book items is rigid and can show junk. It always joins the two parts with " | ", and it is built from the raw fields. So a book with an author but no type yet (or no type at all) displays "Ann | null", and one with only a type displays "null | Fantasy". Parts that are missing should simply be left out, along with the separator. Screens that want a different look should also be able to choose the separator for an item, with " | " staying the default.

Today `setAuthor` and `setBookType` each call `setAuthorAndType(author + " | " + bookType)`. That expression reads the raw fields, not the null-safe getters. Java string concatenation turns a null reference into the four characters "null". The existing comment in `setAuthor` admits the line only holds both values after both setters have run. It does not say what the line holds in between, or when one setter never runs. With `setAuthor("Ann")` and no type, `authorAndType` becomes "Ann | null", and `getAuthorAndType` returns exactly that. Its own null guard only catches the whole string being null, which it never is once a setter has run.

This is not only a transient state. At least one controller fills an item by calling `setAuthor` from server data. Whether every such path also sets a type is something I would still have to check, and a server value that is genuinely absent would arrive as null either way. List item layouts bind `authorAndType` directly, so the "null" text reaches the screen as it stands.

The separator is the other half of the request. " | " is written out twice, once in each setter, and nothing lets a caller change it. A grid or list that wants, say, " · " or a line break between author and type has no way in short of duplicating the field. I want one place that knows how to build the line, and I want the separator to be a per-item property with the current " | " as its default. That way every existing caller keeps the text it gets today whenever both parts are present.

So I pull the joining into a private `rebuildAuthorAndType` that both setters call. It reads `getAuthor()` and `getBookType()`, which already turn null into "". If the author text is empty, the line is the type text alone. If the type text is empty, the line is the author text alone. Otherwise it is author plus separator plus type. When both are empty, the first branch yields the empty type text, so the line is "". I use the getters on purpose: the null handling then lives in one existing place and is not repeated. I chose plain `isEmpty` rather than trimming. A value of spaces is something the server sent, and silently dropping it would be a second behaviour change nobody asked for.

The separator gets a public constant for the default, a field initialised to it, a getter, and a setter. The setter maps null back to the default, so the field is never null and the concatenation can never print "null" again. It returns early when the value does not change, to avoid a pointless notification. Otherwise it stores the value and rebuilds the line at once, so a separator set after author and type still shows. An empty string is accepted and simply glues the parts together; that is the caller's choice. I do not make the separator `@Bindable`. No layout needs to observe it, and bound views already refresh through `BR.authorAndType` when the rebuilt line is set.

An alternative the code suggests is to leave `setAuthorAndType` as is and have each setter call `getAuthor() + " | " + getBookType()`. That removes "null", but it leaves a dangling " | " on one side ("Ann | "). It also keeps the literal in two places, so it only half solves the problem. Making `setAuthorAndType` public is another option, but its javadoc deliberately keeps the line derived-only, and I keep that rule.

The notification order stays as the `setAuthor` comment describes. The setter still stores `author`, then rebuilds, which fires `BR.authorAndType`, and only then fires `BR.author`. `setBookType` keeps the same shape with `BR.bookType`. The names and signatures of `getAuthorAndType`, `setAuthor` and `setBookType` do not change, so binding code that calls `getAuthorAndType()` or `getAuthor()` still compiles and gets the same values in the usual case.

Some comments become false, and I mend them. The file header says the setters rebuild an "author | type" line from the two fields; it now has to mention the changeable separator and the dropping of empty parts. The javadoc on `setAuthorAndType` says `setAuthor` and `setBookType` are its only callers; now `rebuildAuthorAndType` is. The comment inside `setAuthor` gets a corrected example, because the intermediate state is no longer "Ann | null".

Concretely, under the present lines `setAuthor("Ann")` alone gives "Ann | null", and then `setBookType("Fantasy")` gives "Ann | Fantasy". Under the new lines the first call gives "Ann", and the second still gives "Ann | Fantasy". Setting only `setBookType("Fantasy")` goes from "null | Fantasy" to "Fantasy". After both parts are set, `setAuthorTypeSeparator(" / ")` changes the line to "Ann / Fantasy", and `setAuthorTypeSeparator(null)` puts it back to "Ann | Fantasy". `setAuthor(null)` after that leaves "Fantasy".

A test should pin down the default case, where both parts with the default separator give exactly "Ann | Fantasy", unchanged from today. It should cover each single-part case with no separator and no "null", and both parts empty giving "". It should check that changing the separator after the fact rebuilds the line, and that null restores the default. It should also assert that a property-change listener sees `BR.authorAndType` before `BR.author`, and that setting the same separator twice fires nothing.

@@ -2,7 +2,9 @@
  * Holds one book's display fields for data binding. Most setters store their value and call
  * notifyPropertyChanged with the matching generated BR id so bound views refresh. Every String
  * getter turns null into an empty string. The author and book type setters also rebuild a combined
- * "author | type" line from the two stored fields.
+ * author and type line from the two stored fields, joined by a separator that callers may change
+ * (" | " unless set otherwise). A part that is null or empty is left out together with the
+ * separator.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
 
@@ -33,6 +35,11 @@
 	private int targetType;
 	private String authorAndType;
 
+	/** Separator used between author and book type when both are present. */
+	public static final String DEFAULT_AUTHOR_TYPE_SEPARATOR = " | ";
+
+	private String authorTypeSeparator = DEFAULT_AUTHOR_TYPE_SEPARATOR;
+
 	public String getTitle() {
         return title == null ? "" : title;
     }
@@ -57,12 +64,48 @@
 	}
 
 	/**
-	 * Private: authorAndType is only derived, never set directly, and setAuthor and setBookType
-	 * are its only callers.
+	 * Private: authorAndType is only derived, never set directly, and rebuildAuthorAndType is its
+	 * only caller.
 	 */
 	private void setAuthorAndType(String authorAndType) {
 		this.authorAndType = authorAndType;
 		notifyPropertyChanged(BR.authorAndType);
+	}
+
+	public String getAuthorTypeSeparator() {
+		return authorTypeSeparator;
+	}
+
+	/**
+	 * Changes the text placed between author and book type in the combined line and rebuilds the
+	 * line at once. Null restores DEFAULT_AUTHOR_TYPE_SEPARATOR.
+	 */
+	public void setAuthorTypeSeparator(String authorTypeSeparator) {
+		String separator = authorTypeSeparator == null ? DEFAULT_AUTHOR_TYPE_SEPARATOR : authorTypeSeparator;
+		if (separator.equals(this.authorTypeSeparator)) {
+			return;
+		}
+		this.authorTypeSeparator = separator;
+		rebuildAuthorAndType();
+	}
+
+	/**
+	 * Joins the stored author and book type. Works on the getters, so a missing part counts as
+	 * empty: with both present the line is author + separator + type, with one present it is
+	 * that part alone, and with neither it is empty.
+	 */
+	private void rebuildAuthorAndType() {
+		String authorText = getAuthor();
+		String typeText = getBookType();
+		String line;
+		if (authorText.isEmpty()) {
+			line = typeText;
+		} else if (typeText.isEmpty()) {
+			line = authorText;
+		} else {
+			line = authorText + authorTypeSeparator + typeText;
+		}
+		setAuthorAndType(line);
 	}
 
 	@Bindable
@@ -122,10 +165,10 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
-		// Built from the raw fields, so the line holds both values only after both setters have
-		// run: setAuthor("Ann") then setBookType("Fantasy") ends at "Ann | Fantasy". authorAndType
+		// Rebuilt from both stored fields, so setAuthor("Ann") alone gives "Ann", and a later
+		// setBookType("Fantasy") gives "Ann | Fantasy" with the default separator. authorAndType
 		// is notified before author itself.
-		setAuthorAndType(author + " | " + bookType);
+		rebuildAuthorAndType();
 		notifyPropertyChanged(BR.author);
 	}
 
@@ -146,7 +189,7 @@
 
 	public void setBookType(String bookType) {
 		this.bookType = bookType;
-		setAuthorAndType(author + " | " + bookType);
+		rebuildAuthorAndType();
 		notifyPropertyChanged(BR.bookType);
 	}
 }
